Every record builder for the 653 model reads its fixed-width layout from one hard-coded classpath folder, and each method repeats that full path. There is no way to use a different set of layouts, for example when a new version of the model changes a few records, short of copying or editing every builder. I want a subclass to be able to name its own layout folder. Any layout that folder lacks should still come from the current one, so only the changed records need new maps. With no override, the output must stay exactly as it is now.

Each of the seven builders follows the same pattern. registro105, registro106, registro130, registro131, registro132, registro156 and registro157 each call this.getClass().getResourceAsStream with a literal path. Every literal has the form "/org_bravanor_ext_pa/nubepuntosmagin/RegistroNNN.xml", where NNN is the record code. The stream goes into an InputStreamReader and from there into FixedWriterFactory, so the map decides column order and widths. The builder only supplies values by column name. The folder is the same in all seven literals, and only the code at the end changes.

The gap is that the layout is fixed at compile time, seven times over. The class is already built for extension: NubePuntosMagin653 extends Registro653, and the builders are protected. Still, a subclass that needs different layouts has no hook. It would have to override every builder and copy its body just to change one string. When the layout of a single record changes, for instance a widened column in record 130, that copying is out of proportion to the change. The record logic (which columns, which formatting, the prescrita ternaries) would be duplicated along with it.

I will let the folder be overridden rather than each full path. The file names already follow one rule: "Registro" plus the code plus ".xml". That rule can live in a single private method, abrirMapa, which takes the code as a string. A protected rutaMapas() returns the folder, and its default is a protected constant holding today's folder. A subclass that wants other layouts overrides rutaMapas() and nothing else. The builders stay untouched apart from the line that opens the map.

I considered a constructor argument or a field holding the folder. The class has no constructor and no state, and its header comment says the methods keep no fields. Adding a field would mean every subclass constructor has to pass something through, NubePuntosMagin653 included. An overridable method keeps the class stateless and needs no change in any subclass that is happy with the default. A per-record override, one method per builder returning its path, would also work. But it multiplies hooks for what is in practice one decision, the folder, so I am not taking it.

Fallback is the part that makes the option practical. A new model version will often change only one or two records. If the override folder had to contain all seven maps, a subclass would have to copy the unchanged XML files, and those copies would drift. So abrirMapa looks in rutaMapas() first. If getResourceAsStream returns null there, and the folder differs from the default, it tries the default folder with the same file name. When rutaMapas() is the default, the second lookup would only repeat the first, so it is skipped.

What happens when a map is missing everywhere stays as it is. abrirMapa returns null, and constructing the InputStreamReader throws NullPointerException exactly as now. The comment in registro105 already describes this behaviour. I only reword it to say "missing from both folders" and to name abrirMapa instead of getResourceAsStream. I am deliberately not adding a friendlier exception here. That would be a separate change to what callers see, and this task is only about where layouts come from.

A trailing slash is the obvious thing an override can get wrong. An overriding rutaMapas() that returns a folder without a final "/" would make the lookup glue the folder and "Registro130.xml" into one segment, and nothing would ever be found. abrirMapa therefore appends "/" when the returned folder does not end with one. It then uses that normalised value both for the first lookup and for the comparison with the default. A leading slash I leave alone. Without one, Class.getResourceAsStream resolves the name relative to the package of the runtime class, which for a subclass is its own package. That could be intended, so the javadoc of rutaMapas() says so instead of forcing an absolute path.

A null from rutaMapas() would fail with NullPointerException on endsWith. That is a broken override, not an input, and I do not guard against it.

Here is an example with the default. registro105 today opens "/org_bravanor_ext_pa/nubepuntosmagin/Registro105.xml". With the new lines it calls abrirMapa("105"). rutaMapas() returns RUTA_MAPAS_POR_DEFECTO, which is "/org_bravanor_ext_pa/nubepuntosmagin/" and already ends with "/". The name becomes "Registro105.xml", and the lookup is the same string as before. If the resource exists, the record is byte for byte what it is now. If it is missing, the folder equals the default, so there is no second lookup. The result is null, as today.

Now a hypothetical subclass. Its rutaMapas() returns "/org_bravanor_ext_pa/nubepuntosmagin_v2", with no slash, and that folder holds only Registro130.xml. For registro130 the folder is normalised to "/org_bravanor_ext_pa/nubepuntosmagin_v2/". "…_v2/Registro130.xml" is found and used. For registro105 the first lookup "…_v2/Registro105.xml" returns null. The normalised folder differs from the default, so "/org_bravanor_ext_pa/nubepuntosmagin/Registro105.xml" is opened. Under the present code the subclass could not influence either lookup at all.

Beyond the new members and the comments, seven lines in the file change, one in each builder: the map line becomes InputStream map = abrirMapa("NNN") with that builder's own code. The code string passed must match the literal "codigo" each builder writes right after, "105" through "157". That keeps each record paired with its own layout. Everything after that line stays as it is: the addRecordEntry calls, nextRecord, flush, the closes and the CR/LF stripping. The header comment needs correcting in two spots. It says each method loads its map "from the classpath", which should now name rutaMapas() and the fallback. It also says "the methods keep no fields and do not call each other", which would be false once every builder calls abrirMapa. I will narrow it to the record methods.

No signature changes. The builders keep their names, parameters and protected visibility. NubePuntosMagin653 calls registro105 through registro157 exactly as before and gets the same strings, because it does not override rutaMapas(). The new constant and rutaMapas() are protected so subclasses can see and override them. abrirMapa is private because the lookup order is not meant to be replaced, only the folder.

A test should pin down three things. First, with a plain NubePuntosMagin653, each builder's output is unchanged for a fixed Declaracion, which guards the default path. Second, a small test subclass overrides rutaMapas() to a test-only folder that holds one altered map, say a Registro157.xml with a different width for bienesconsolidados_valortotalsinpuntuar. registro157 should then reflect that width, while registro156 still produces the default layout through the fallback. Third, the same override written without a trailing slash must give identical results. A name that exists in neither folder should still end in NullPointerException, so the failure mode is documented rather than accidental.

@@ -1,12 +1,13 @@
 /*
  * Builds the 653-specific records 105, 106, 130, 131, 132, 156 and 157, each as a single
- * fixed-width line. Each method loads its own Flatpack column map from the classpath and opens a
+ * fixed-width line. Each method loads its own Flatpack column map from the classpath folder given
+ * by rutaMapas(), falling back to the default folder for any map that folder lacks, and opens a
  * fixed writer over a StringWriter. It then sets the "codigo" column and the named data columns,
  * writes one record, and closes the writer, the buffer and the map. The text is returned with
  * carriage returns and line feeds removed. Values are formatted with the inherited
  * numberToStringSinPuntos, stringToStringEspaciosBlancoIzq and convertirFechaYYYYMMdd before they
- * are set. The methods keep no fields and do not call each other; NubePuntosMagin653 calls them in
- * record-code order.
+ * are set. The record methods keep no fields and do not call each other; NubePuntosMagin653 calls
+ * them in record-code order.
  */
 package org.bravanor.ext.pa.mod653.utils.nubesmagin;
 
@@ -33,6 +34,44 @@
 public class Registro653 extends RegistrosComunes {
 
     /**
+     * Carpeta del classpath de la que se leen por defecto los mapas Flatpack de los registros.
+     */
+    protected static final String RUTA_MAPAS_POR_DEFECTO = "/org_bravanor_ext_pa/nubepuntosmagin/";
+
+    /**
+     * Retorna la carpeta del classpath en la que se buscan primero los mapas Flatpack de los
+     * registros. Por defecto es RUTA_MAPAS_POR_DEFECTO; una subclase puede sobrescribirla para usar
+     * otros disenos de registro, por ejemplo los de otra version del modelo. Si no termina en "/"
+     * se le anade. Si no empieza por "/", se resuelve relativa al paquete de la clase en ejecucion.
+     * 
+     * @return carpeta de los mapas
+     */
+    protected String rutaMapas() {
+        return RUTA_MAPAS_POR_DEFECTO;
+    }
+
+    /**
+     * Abre el mapa Flatpack del registro indicado. Se busca primero en rutaMapas() y, si no esta
+     * alli, en RUTA_MAPAS_POR_DEFECTO, de modo que una carpeta propia solo necesita los mapas que
+     * cambian. Retorna null si no existe en ninguna de las dos.
+     * 
+     * @param codigoRegistro codigo del registro, por ejemplo "105"
+     * @return el mapa abierto, o null si no se encuentra
+     */
+    private InputStream abrirMapa(String codigoRegistro) {
+        String ruta = rutaMapas();
+        if (!ruta.endsWith("/")) {
+            ruta = ruta + "/";
+        }
+        String nombreMapa = "Registro" + codigoRegistro + ".xml";
+        InputStream map = this.getClass().getResourceAsStream(ruta + nombreMapa);
+        if (map == null && !RUTA_MAPAS_POR_DEFECTO.equals(ruta)) {
+            map = this.getClass().getResourceAsStream(RUTA_MAPAS_POR_DEFECTO + nombreMapa);
+        }
+        return map;
+    }
+
+    /**
      * Retorna el registro 105 en formato String
      * 
      * @param datosNudoPropietario
@@ -41,10 +80,10 @@
      */
     protected String registro105(DatosNudoPropietario datosNudoPropietario) throws Exception {
         // Column names and layout come from Registro105.xml, so every name passed to
-        // addRecordEntry below must exist in that map. If the resource is missing,
-        // getResourceAsStream returns null and constructing the InputStreamReader throws
+        // addRecordEntry below must exist in that map. If the resource is missing from both
+        // folders, abrirMapa returns null and constructing the InputStreamReader throws
         // NullPointerException.
-        InputStream map = this.getClass().getResourceAsStream("/org_bravanor_ext_pa/nubepuntosmagin/Registro105.xml");
+        InputStream map = abrirMapa("105");
         StringWriter out = new StringWriter();
 
         // The writer targets the in-memory StringWriter, so the record is only built as text here.
@@ -94,7 +133,7 @@
         // here, before the map resource is opened.
         DatosUsufructo datosUsufructo = declaracion.getUsufructo().getDatosUsufructo();
 
-        InputStream map = this.getClass().getResourceAsStream("/org_bravanor_ext_pa/nubepuntosmagin/Registro106.xml");
+        InputStream map = abrirMapa("106");
         StringWriter out = new StringWriter();
 
         Writer writer = new FixedWriterFactory(new InputStreamReader(map)).createWriter(out);
@@ -147,7 +186,7 @@
         DatosLiquidacion653 datosLiquidacion653 = declaracion.getDatosLiquidacion653();
         Liquidacion653 liquidacion653 = declaracion.getLiquidacion653();
 
-        InputStream map = this.getClass().getResourceAsStream("/org_bravanor_ext_pa/nubepuntosmagin/Registro130.xml");
+        InputStream map = abrirMapa("130");
         StringWriter out = new StringWriter();
 
         Writer writer = new FixedWriterFactory(new InputStreamReader(map)).createWriter(out);
@@ -232,7 +271,7 @@
         DatosLiquidacion653 datosLiquidacion653 = declaracion.getDatosLiquidacion653();
 
         Liquidacion653 liquidacion653 = declaracion.getLiquidacion653();
-        InputStream map = this.getClass().getResourceAsStream("/org_bravanor_ext_pa/nubepuntosmagin/Registro131.xml");
+        InputStream map = abrirMapa("131");
         StringWriter out = new StringWriter();
 
         Writer writer = new FixedWriterFactory(new InputStreamReader(map)).createWriter(out);
@@ -307,7 +346,7 @@
     protected String registro132(DatosLiquidacion653 datosLiquidacion653, Liquidacion653 liquidacion)
             throws Exception {
 
-        InputStream map = this.getClass().getResourceAsStream("/org_bravanor_ext_pa/nubepuntosmagin/Registro132.xml");
+        InputStream map = abrirMapa("132");
         StringWriter out = new StringWriter();
 
         Writer writer = new FixedWriterFactory(new InputStreamReader(map)).createWriter(out);
@@ -363,7 +402,7 @@
     protected String registro156(Bien bienConsolidado, String orden) throws Exception {
 
         // Called once per Bien by registroBienes, which supplies orden as "1", "2", "3" and so on.
-        InputStream map = this.getClass().getResourceAsStream("/org_bravanor_ext_pa/nubepuntosmagin/Registro156.xml");
+        InputStream map = abrirMapa("156");
         StringWriter out = new StringWriter();
 
         Writer writer = new FixedWriterFactory(new InputStreamReader(map)).createWriter(out);
@@ -402,7 +441,7 @@
      */
     protected String registro157(String valortotalsinpuntuar) throws Exception {
 
-        InputStream map = this.getClass().getResourceAsStream("/org_bravanor_ext_pa/nubepuntosmagin/Registro157.xml");
+        InputStream map = abrirMapa("157");
         StringWriter out = new StringWriter();
 
         Writer writer = new FixedWriterFactory(new InputStreamReader(map)).createWriter(out);
